The creations screen reads the app's Pictures folder only once, when the activity is created. If an image is saved or deleted while the screen is in the back stack, for example from the share screen it opens, the grid still shows the old list when the user comes back. A tap can then open a path that no longer exists. The grid also shows every entry in the folder, including sub-folders and stray non-image files, in whatever order the file system returns.

The screen should re-read the folder every time it comes to the front. It should list only image files, with the newest first. It should switch correctly between the grid and the "no image" text as the folder changes.

Today the whole folder scan lives inside onCreate. The code builds the path from the shared Pictures directory and the app_name string. If folder.isDirectory() holds and listFiles() returns a non-empty array, it fills filePathArray, fileNameArray, fileNames and filePaths in one loop. It then builds a CreationAdapter over filePaths, with a click listener that copies filePaths.get(position) into AppHelper.selectedImagePath and starts ShareActivity. onResume only calls adapter.refresh(). The folder is never listed again, so that call has nothing new to work with. The adapter is constructed with the list, so whatever refresh does, it probably works on the entries that existed when onCreate ran.

The consequence is concrete. The user opens the creations screen from the splash screen, taps an image and reaches the share screen. From there they may save or delete an image. When they press back, this activity is resumed, not recreated. The grid and filePaths still describe the old folder. A deleted image stays as a cell, and tapping it stores a dead path in AppHelper.selectedImagePath. A new image does not appear until the activity is destroyed and created again. The "no image" text is also decided only once: a folder that gets its first image while this screen sits in the back stack keeps showing the empty text.

The second weakness is what counts as a creation. The loop accepts every entry from listFiles(), directories included. The folder is shared public storage under the app's name, so other apps or the user can drop anything there. A "tmp" sub-folder or a "notes.txt" becomes a grid cell, and tapping it hands a non-image path to the share screen. The order is whatever listFiles returned, which is unspecified, so the image the user just made can be anywhere in the grid.

I want one method that does the full scan, and I want to call it from onResume. onResume runs right after onCreate as well, so the first display is covered too. onCreate keeps the ad request, the view lookups, the grid layout manager, the computation of folder and the back button. It no longer lists the folder or builds an adapter. That avoids scanning twice on the first launch. It also keeps the empty-versus-grid decision in exactly one place instead of the four copies of the visibility toggling that the current branches carry.

The scan method collects into an ArrayList<File> only entries for which a small static helper says yes. The helper requires file.isFile() and a name that, lower-cased with Locale.ROOT, ends with one of a fixed set of image extensions: ".jpg", ".jpeg", ".png" and ".webp". Locale.ROOT matters because lower-casing with the default locale turns "I" into something other than "i" on a Turkish device. A null from listFiles(), which happens when the folder cannot be read, is treated like an empty folder, just as the present inner condition does. A missing folder is treated the same way, as today.

For ordering, I convert the list to the files array and sort it with Arrays.sort and a Comparator that compares lastModified() in reverse with Long.compare, so the newest image comes first. I considered sorting by name instead. Nothing I can see here promises that saved names carry a timestamp, while lastModified is always there and matches what "my latest creation" means to a user. Two files with equal times keep an arbitrary relative order, which is acceptable.

After sorting, the same loop as before fills filePathArray, fileNameArray, fileNames and filePaths, so index i still names the same file in all four, which the loop comment states. One visible difference: fileNames was null when the folder was empty and is now an empty list, because every scan rebuilds both lists. The field comment has to say that now, and the class comment at the top has to stop claiming that the folder is listed once in onCreate.

Then I have to decide how to give the new list to the grid. One option is to clear filePaths in place and call adapter.refresh() or notifyDataSetChanged(). I do not know whether CreationAdapter keeps the list reference or copies it, so an in-place update may silently show nothing new. The other option uses only what this file already calls: the public constructor and imageList.setAdapter. Building a fresh CreationAdapter over the fresh filePaths on every scan is guaranteed to display exactly the list that the click listener indexes. For a folder of saved images the cost is negligible. I keep the adapter.refresh() call in onResume after the scan, so whatever it does still runs, now on the freshly built adapter.

The click listener itself does not change. It still reads the filePaths field at click time, and because the field and the adapter are replaced together, adapter positions and list indexes stay in step. The comment that says positions index straight into filePaths stays true.

The visibility switch now depends only on files.length. Zero shows noImageText and hides imageList; anything else does the reverse. That covers a missing folder, an unreadable folder, an empty folder and a folder holding only non-image entries, the last of which wrongly showed the grid before.

Take a folder with a.jpg modified at 100, b.png modified at 200, notes.txt and a directory tmp. Today, if listFiles returns them in that order, the grid shows four cells in the order a.jpg, b.png, notes.txt, tmp, and tapping the third one sends the path of notes.txt to the share screen. With the new scan the grid shows b.png then a.jpg, filePaths has size 2, and position 0 maps to b.png.

Now take a case where the user deletes b.png while on the share screen and returns. Today filePaths still has two entries and the grid two cells, one of them pointing at a missing file. After the change, onResume rescans: filePaths holds just a.jpg and the grid shows one cell. If a.jpg is deleted too, the next resume hides the grid and shows the text.

A Robolectric-style test along the lines of the existing launch test should pin down four things. First, with a prepared folder holding mixed entries, only image files appear, newest first. Second, after a file is removed and the activity is paused and resumed, the item count drops. Third, an empty folder and a folder with only a text file both show the "no image" text. Fourth, tapping position 0 stores the newest image's path in AppHelper.selectedImagePath.

The imports need java.util.Arrays, java.util.Comparator and java.util.Locale. The rest relies on what the file already uses. The ad loading, onDestroy and the options-menu handling are not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows the images saved in the folder named after the app under the shared Pictures directory, as
- * a two-column grid with a native banner ad in its own container. onCreate starts the ad request,
- * lists the folder once, and passes the path list to CreationAdapter. onResume then calls refresh
- * on that adapter every time the activity comes to the front. Tapping a cell stores that image's
- * path in AppHelper.selectedImagePath and opens ShareActivity, which reads the path back from that
- * static field. Either the grid or the "no image" text is shown, depending on whether the folder
- * exists and has any entries.
+ * a two-column grid with a native banner ad in its own container. onCreate starts the ad request
+ * and sets up the grid. onResume lists the folder again every time the activity comes to the
+ * front, keeps only image files, sorts them newest first, and hands the fresh path list to a new
+ * CreationAdapter, so images saved or deleted elsewhere show up on return. Tapping a cell stores
+ * that image's path in AppHelper.selectedImagePath and opens ShareActivity, which reads the path
+ * back from that static field. Either the grid or the "no image" text is shown, depending on
+ * whether the folder holds any image files.
  */
 package com.mivitra.nameonbirthdaycake.activity;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CreationActivity extends Activity {
     private RecyclerView imageList;
@@ -47,8 +51,13 @@
     private String[] filePathArray;
     private String[] fileNameArray;
     /**
-     * filePaths starts as an empty list, so the adapter gets a non-null list even when no files
-     * are found. fileNames stays null unless the folder has entries.
+     * File name endings, in lower case, that count as a saved creation. Anything else in the
+     * folder, including sub-folders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * filePaths starts as an empty list, so it is never null. Both lists are rebuilt on every
+     * scan and are empty, not null, when the folder holds no image files.
      */
     ArrayList<String> fileNames, filePaths = new ArrayList<String>();
     LinearLayout adContainer;
@@ -118,45 +127,82 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                 "/" + getResources().getString(R.string.app_name);
         folder = new File(path);
-        File[] listOfFiles;
-        // A missing folder, for example before any image has been saved, is treated the same as an
-        // empty one: the text is shown and the grid is hidden.
+        // The folder is listed in onResume, which also runs right after this method, so the
+        // first scan happens there and not here.
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True for regular files whose name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folder again, keeps only image files, sorts them newest first and shows them in a
+     * new adapter. A missing or unreadable folder is treated the same as an empty one: the text is
+     * shown and the grid is hidden.
+     */
+    private void loadCreations() {
+        ArrayList<File> images = new ArrayList<File>();
         if (folder.isDirectory()) {
+            // listFiles() returns null when the folder cannot be read
+            File[] listOfFiles = folder.listFiles();
+            if (listOfFiles != null) {
+                for (File file : listOfFiles) {
+                    if (isImageFile(file)) {
+                        images.add(file);
+                    }
+                }
+            }
+        }
+        files = images.toArray(new File[0]);
+        // Newest first, so the image saved last is at the top of the grid.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        filePathArray = new String[files.length];
+        fileNameArray = new String[files.length];
+        fileNames = new ArrayList<String>();
+        filePaths = new ArrayList<String>();
+        // All four collections are filled in the same loop, so index i names the same file in
+        // each of them.
+        for (int i = 0; i < files.length; i++) {
+            filePathArray[i] = files[i].getAbsolutePath();
+            fileNameArray[i] = files[i].getName();
+            fileNames.add(files[i].getName());
+            filePaths.add(files[i].getAbsolutePath());
+        }
+
+        if (files.length == 0) {
+            noImageText.setVisibility(View.VISIBLE);
+            imageList.setVisibility(View.GONE);
+        } else {
             imageList.setVisibility(View.VISIBLE);
             noImageText.setVisibility(View.GONE);
-            listOfFiles = folder.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (listOfFiles != null && !(listOfFiles.length == 0)) {
-                imageList.setVisibility(View.VISIBLE);
-                noImageText.setVisibility(View.GONE);
-                // The lists are built only on this path. On the other paths filePaths stays
-                // empty when it is handed to the adapter.
-                files = listOfFiles;
-                filePathArray = new String[files.length];
-                fileNameArray = new String[files.length];
-                fileNames = new ArrayList<String>();
-                filePaths = new ArrayList<String>();
-                // All four collections are filled in the same loop, so index i names the same file
-                // in each of them. The order is whatever listFiles returned.
-                for (int i = 0; i < files.length; i++) {
-                    filePathArray[i] = files[i].getAbsolutePath();
-                    fileNameArray[i] = files[i].getName();
-                    fileNames.add(files[i].getName());
-                    filePaths.add(files[i].getAbsolutePath());
-                }
-            } else {
-                noImageText.setVisibility(View.VISIBLE);
-                imageList.setVisibility(View.GONE);
-            }
-
-        } else {
-            noImageText.setVisibility(View.VISIBLE);
-            imageList.setVisibility(View.GONE);
-        }
-
-
-        // Adapter positions index straight into filePaths, so the path list and the adapter must
-        // describe the same items.
+        }
+
+        // Adapter positions index straight into filePaths, so a new adapter is built over the new
+        // list each time and the path list and the adapter always describe the same items.
         adapter = new CreationAdapter(CreationActivity.this, filePaths, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,13 +214,6 @@
             }
         });
         imageList.setAdapter(adapter);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -190,8 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate. The folder itself is listed only in onCreate, not
-        // here.
+        // This also runs right after onCreate. The folder is listed again here every time, so
+        // images saved or deleted while this screen was in the background are picked up.
+        loadCreations();
         adapter.refresh();
     }
 
